The Instagram sign-in test only covers a first-time user. Nothing checks what happens when the same Instagram account signs in again from a fresh login screen. If that produced a second backend account, the same person would end up with two accounts and two phone bindings, and the suite would not catch it.

I want a case that signs the same Instagram user in twice and expects both rounds to resolve to the same Instagram id, with exactly one backend user for it. The existing first-sign-in case must stay exactly as strict as it is today.

The one test today walks through the whole Instagram flow inline. It taps `iv_login_other_ins` and picks up the dialog with `ShadowDialog.getLatestDialog()`. It reads the last URL loaded into `wb_dialog_instagram` and checks that it starts with the local authorize address. It then fetches that page and checks that it contains a `name="username"` field. Next it POSTs `username=linh.ig` with redirects turned off, expects a 302 and takes the `Location` header. Finally it hands that header to the WebView client's `shouldOverrideUrlLoading`. The remaining assertions are three. `next()` must start `BindingOtherAuthPhoneActivity`, the dialog must be closed, and exactly one stored user must have `social` equal to `"ins:"` plus the id cut out of the redirect.

That proves a new Instagram user gets created once. It says nothing about a returning user. Sign-in with a social provider is usually "find or create", and the "find" half is where a duplicate account would slip in. Right now a second sign-in is never exercised, so that half is untested.

I don't want to copy fifteen lines of HTTP plumbing into a second test. So I am pulling the steps into private helpers that the old and new tests share. `openInstagramDialog` does the tap and returns the latest dialog. `signInOnAuthorizePage` takes the WebView and a username and does the rest. It reads the authorize URL, makes the prefix assertion, loads the page, makes the username-field assertion, POSTs the sign-in, asserts the 302 and returns the `Location` value. The authorize-page assertions move into these helpers unchanged, so J18 checks exactly what it checked before. The only difference is that the username is now a parameter, and it is still `linh.ig` for J18. The id extraction and the user count become `instagramIdOf` and `instagramUsers`, with the same substring bounds and the same filter. J18 keeps its own `next()`, activity-class and `isShowing()` assertions in place, so its reading order stays the same.

The new test, `J18_instagramSignInAgainKeepsOneUser`, runs one more helper twice with the same username. That helper builds a fresh `LoginActivity`, opens the dialog, signs in, feeds the redirect to the WebView client, and then asserts the same screen change and the dialog closing that J18 asserts. I considered simply calling J18's body twice. But J18 asserts a count of one after each round, so the expectation about a returning user would be hidden inside it. A separate test that compares the two redirects says what it means.

Consuming `next()` inside the helper matters for more than the assertion. The backend round trip behind the WebView client is probably asynchronous, and `next()` is most likely what waits for the app to reach its next screen. Without it, the second sign-in could start before the first account has been written, and the test would not be testing what it claims.

For a returning user, I expect the app still to go to `BindingOtherAuthPhoneActivity`, because neither round binds a phone. That is probably how the app decides where to go next, but it still has to be checked when the test first runs. If the app instead sent a known user without a phone somewhere else, the failing assertion would show it clearly.

Here are concrete values. With username `linh.ig`, the POST body is `username=linh.ig` in both the present and the new code. The redirect is `Location`, and the id is the text after `access_token=` up to the first `.` after the `#`. The new test expects the first and second redirects to give the same id. That rests on the fake backend issuing a stable id per username, which is probably true but is part of what this case pins down. With that id, the count must be 1 after the second round, just as J18 expects after the first.

Edge cases remain. Each round builds its own activity, so the dialog, the WebView and the intent queue from the first round do not leak into the second. The backend is started fresh for every test by `startBackend`, so the new test's users never mix with J18's.

No assertion is dropped or loosened. J18's authorize prefix, page check, 302, activity class, closed dialog and single user are all still asserted. The new case adds the second-sign-in expectation.

@@ -53,13 +53,54 @@
     @Test
     public void J18_instagramSignIn() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openInstagramDialog(login);
+        WebView web = dialog.findViewById(R.id.wb_dialog_instagram);
+        String redirect = signInOnAuthorizePage(web, "linh.ig");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+
+        Intent bind = next();
+        assertEquals(BindingOtherAuthPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        String instagramId = instagramIdOf(redirect);
+        assertEquals(1, instagramUsers(instagramId));
+    }
+
+    /**
+     * J18: an Instagram user who signs in again from a fresh login screen is the same Instagram user and is not
+     * stored at the backend a second time.
+     */
+    @Test
+    public void J18_instagramSignInAgainKeepsOneUser() throws Exception {
+        String first = signInFromNewLoginScreen("linh.ig");
+        String second = signInFromNewLoginScreen("linh.ig");
+        assertEquals(instagramIdOf(first), instagramIdOf(second));
+        assertEquals(1, instagramUsers(instagramIdOf(second)));
+    }
+
+    private String signInFromNewLoginScreen(String username) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openInstagramDialog(login);
+        WebView web = dialog.findViewById(R.id.wb_dialog_instagram);
+        String redirect = signInOnAuthorizePage(web, username);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        Intent bind = next();
+        assertEquals(BindingOtherAuthPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        return redirect;
+    }
+
+    private static Dialog openInstagramDialog(Activity login) {
         Touch.tap(login.findViewById(R.id.iv_login_other_ins));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = dialog.findViewById(R.id.wb_dialog_instagram);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The page the WebView shows, then the user's sign-in on it (a WebView under Robolectric loads no page);
+     * returns the redirect address the page sends the browser to.
+     */
+    private static String signInOnAuthorizePage(WebView web, String username) throws Exception {
         String authorize = shadowOf(web).getLastLoadedUrl();
         assertTrue(authorize, authorize.startsWith("http://127.0.0.1:8089/oauth/authorize/?"));
-
-        // the page the WebView shows, then the user's sign-in on it (a WebView under Robolectric loads no page)
         HttpURLConnection page = (HttpURLConnection) new URL(authorize).openConnection();
         try (InputStream in = page.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("name=\"username\""));
@@ -69,16 +110,17 @@
         signIn.setRequestMethod("POST");
         signIn.setDoOutput(true);
         try (OutputStream out = signIn.getOutputStream()) {
-            out.write("username=linh.ig".getBytes(StandardCharsets.UTF_8));
+            out.write(("username=" + username).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, signIn.getResponseCode());
-        String redirect = signIn.getHeaderField("Location");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        return signIn.getHeaderField("Location");
+    }
 
-        Intent bind = next();
-        assertEquals(BindingOtherAuthPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
-        String instagramId = redirect.substring(redirect.indexOf("access_token=") + 13, redirect.indexOf('.', redirect.indexOf('#')));
-        assertEquals(1, backend.store.allUsers().stream().filter(u -> u.social.equals("ins:" + instagramId)).count());
+    private static String instagramIdOf(String redirect) {
+        return redirect.substring(redirect.indexOf("access_token=") + 13, redirect.indexOf('.', redirect.indexOf('#')));
+    }
+
+    private long instagramUsers(String instagramId) {
+        return backend.store.allUsers().stream().filter(u -> u.social.equals("ins:" + instagramId)).count();
     }
 }
